Logging in takes more steps than it should. Every time the login screen opens, the phone number field is empty, so a returning user has to type the same eleven digits again before asking for a code. After typing the SMS code, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard and find the login button.

The screen should remember the last phone number submitted from it and fill it in on the next visit, with the cursor already in the code field. It should also accept the keyboard's done or enter action on the code field as a login.

Today `onCreate` wires four click targets and nothing else. It sets a `ClickHandler` on the send-code text, runs `login()` from the login row, hands a `WechatLoginCallback` to the activity's `WechatAuth`, and calls `finish()` from the back row. The two `EditText` fields start empty on every launch. Nothing reads or writes any stored state. `login()` reads both fields. It shows `phone_is_empty` or `ems_is_empty` when one is blank. Otherwise it builds the `ApiBaseRequest`, shows a `LoadingDialog` and starts `ResponseTask` 0 on a new thread. The only way into `login()` is a tap on `rel_login`, so the code field's editor action does nothing for this screen.

For the returning user, I will keep the last phone number that `login()` actually submits. I will store it in the activity's private `SharedPreferences`, which Android provides with no new library. I save it inside `login()` only after both emptiness checks pass and `ApiBaseRequest.instance` returns a non-null request, just before the dialog is shown. That way a blank field or a request that could not even be built never overwrites a good number. I do not save it after a confirmed successful login. Success is handled in `ResponseTask` and `LoginDataSync`, outside this activity, and reaching into them for a convenience prefill would spread a small UI feature across several classes. The cost is that a number whose code turns out to be wrong is still remembered. That is harmless, because it is what the user typed last and will probably retry.

On the next `onCreate`, a new `restoreLastPhone()` reads that value. It fills the phone field only when a value exists and the field is still empty. It puts the cursor at the end of the number and moves focus to `codeInput`, since the code is the next thing the user needs. The emptiness check on the field leaves any text already present alone. Framework state restore probably runs after `onCreate` anyway and would win for a recreated activity. I test the stored value for null before calling `StringUtils.isEmpty`, because I have not checked whether that helper tolerates null. Callers that set `phoneInput` themselves, such as the activity tests, simply overwrite the prefilled text, so they get what they get today.

For the keyboard, I add an editor action listener on `codeInput` that calls the same `login()` the button calls. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice, once on down and once on up. The event can be null for IME actions, so that check is guarded. Because the path goes through `login()`, all validation stays in one place: an empty phone still gives `phone_is_empty` first, and an empty code still gives `ems_is_empty`. I do not force IME options on the field from code. The layout decides whether the key reads "done" or "enter", and the listener covers both.

I considered checking the phone number's shape locally as part of smoothing the flow. I chose not to. Today any non-empty text goes to the server and the server decides, and a local rule would change which toast users see for inputs that reach the server now. That is a different change from making the flow shorter.

Take a first launch with no stored value. The phone field stays empty, exactly as now. The user enters 13800138000 and a code, then taps login. Under the present lines the request goes out and nothing is kept, so the next launch shows an empty field again. Under the new lines `last_phone` becomes 13800138000 at submission. The next launch shows 13800138000 with focus in the code field.

The keyboard path works like this. With 13700137000 and code 000000x entered, pressing done today does not reach `login()` at all. With the listener, it builds the same `LoginRequest`, shows the dialog and starts the same `ResponseTask` 0 that a tap would. If done is pressed while the code field is empty, the user gets `ems_is_empty`, the same as a tap.

One edge case stays as it is. Pressing done twice quickly can start two requests, just as two quick taps on `rel_login` can today. The dialog is the only guard, and I leave that behaviour unchanged rather than half-fix it here. Rotation is unaffected, since the `EditText` restores its own text. The WeChat and send-code paths do not touch the new preference, and the `canSendSms` flow is untouched.

The file header and the class comment should mention the prefill and the keyboard submit so they stay accurate. A test should pin down three things. Submitting stores the phone. A fresh launch shows the stored phone while the code field stays empty. The editor action on `codeInput` with done produces the same toasts and request as the button. It should also check that an empty-field validation failure leaves the stored number as it was.

@@ -3,12 +3,17 @@
  * for PHONE_LOGIN_URL and runs it on a new thread through ResponseTask 0 while a loading dialog
  * shows. The send-code button goes to ClickHandler 0, and the WeChat button passes a
  * WechatLoginCallback to this activity's own WechatAuth. Both handlers are given the activity
- * itself.
+ * itself. The last phone number submitted is kept in the activity's preferences and filled in on
+ * the next start, and the keyboard's done or enter action on the code field logs in like the
+ * login button.
  */
 package com.oblatec.note.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +31,12 @@
 
 /**
  * Log in with a phone number and its SMS code, or with WeChat; a login then syncs the user's notes
- * (ResponseTask 0, LoginDataSync).
+ * (ResponseTask 0, LoginDataSync). The last submitted phone number is prefilled on the next visit.
  */
 public class LoginActivity extends Activity {
     public static final String PHONE_LOGIN_URL = "/note_app/users/phone_login_in";
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /** Cleared while a code is pending, set again when the 60 s countdown ends. */
     public boolean canSendSms = true;
@@ -49,6 +56,14 @@
         findViewById(R.id.rel_login).setOnClickListener(v -> login());
         findViewById(R.id.rel_wx).setOnClickListener(v -> wechat.request(new WechatLoginCallback(this)));
         findViewById(R.id.rel_left).setOnClickListener(v -> finish());
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        restoreLastPhone();
     }
 
     /**
@@ -69,6 +84,7 @@
                 ToastUtils.showToast(R.string.net_error);
                 return;
             }
+            rememberPhone(phone);
             LoadingDialog dialog = LoadingDialog.create(this, 100);
             // The dialog is shown before the worker starts and is passed to ResponseTask along
             // with the request.
@@ -76,4 +92,30 @@
             new Thread(new ResponseTask(this, request, dialog, 0)).start();
         }
     }
+
+    /** Done, go, or an enter key press (on key down only, so one press submits once). */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Fills the phone field with the last submitted number, unless it already holds text. */
+    private void restoreLastPhone() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (last == null || StringUtils.isEmpty(last)
+                || !StringUtils.isEmpty(phoneInput.getText().toString())) {
+            return;
+        }
+        phoneInput.setText(last);
+        phoneInput.setSelection(last.length());
+        codeInput.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
